The class that reports whether an operation on architectural view artifacts can be performed spells out several simple decisions the long way. Availability is a null check turned into two separate returns, its text form repeats the same append in two branches, the merge of ignored subtrees sits entirely inside a negated emptiness check, and the constructor tests for an empty name by length. Please simplify this logic so that each decision reads directly. Results, texts and assertion messages must stay exactly as they are, because callers use the text form in their own messages.

Nothing here is broken; the trouble is how much text the reader has to get through for very little logic. isAvailable compares m_assignableTarget with null, returns true inside the branch and false after it. The comparison already is the answer, so the branch only restates it. The same habit shows in toString and addIgnoreSubTree, and in a small way in the constructor's assertion. I want to deal with these together, since they are one kind of awkwardness and the class is short enough to be read in one go afterwards.

For isAvailable I return the comparison itself. With no target set, the present lines skip the branch and reach the false return; the new line evaluates null != null, which is false. With a target set, the present lines return true from inside the branch, and the new line gives true as well. Callers assert on this method before they create or edit artifacts, so the meaning must not shift, and it does not: there is still exactly one condition and it is the same one.

In toString the if and else each append a literal to the same builder, and only the literal differs. A conditional expression inside a single append says that more plainly. For an operation called "Move" with no target, the present code starts the builder with "Move" and appends " [Not Available]" in the else branch, giving "Move [Not Available]". The new statement picks the same literal and gives the same string. With a target it gives "Move [Available]", again as before. I keep the leading space inside both literals so that neither text changes.

The loop below that appends a newline and then a label as two separate constants before the node's name. I join them into one literal. For an ignored node named "UI" both versions add a line break followed by "Ignored sub tree: UI". The loop itself stays: turning it into a stream with a joining collector would be shorter still, but it would bring in an import and a style that these methods do not use, and it would gain little over a loop with one statement in its body.

The exactness of that text matters more than is usual for a toString. A caller concatenates this object into the message of an assertion that starts with "Not available: ", so the string ends up in front of whoever investigates a failed edit. That is the reason I treat the wording, the brackets and the line breaks as fixed, and why I do not take the opportunity to polish them.

In addIgnoreSubTree the whole body after the assertion hangs under a check that startNodes is not empty, written as isEmpty() == false. I turn that round: an empty collection leaves the method at once, and the real work then stands one level further out. For an empty collection the present code does nothing to m_ignoreSubTrees, and the early return does nothing either. For a collection holding B while A is already held, both versions build a union of A and B, hand it to NamedElementUtility.normalize with true, and fill the cleared field with what comes back.

I did consider getting rid of the combined set, because it looks like an obvious thing to drop: add startNodes directly to m_ignoreSubTrees, normalize that, then clear and refill. I decide against it. If normalize ever returned its argument or something backed by it, the clear would empty the result before it was copied back. Likewise, startNodes could itself be backed by the field, and then it has to be read before the field is cleared. The copy covers both situations, so it earns its place, and I add a short comment saying so, to stop the next person who simplifies this method from removing it.

Dropping the emptiness check altogether is the other tempting shortcut, on the theory that normalizing an already normalized set changes nothing. That is probably true, but it rests on how normalize behaves, which would still have to be checked, and it would cost a needless pass for every artifact without children. Keeping the check as an early exit is the safer choice and is just as easy to read.

The constructor's assertion asks for operation.length() > 0. I express it as operation.isEmpty() == false, which is the same test for a string and says what the message says, namely that the parameter must not be empty. The null check stays in front of it, so a null operation still fails the assertion with its message rather than running into a method call on null. "" still fails and "Move" still passes. I keep the comparison with false rather than a leading exclamation mark, because that is how this class already writes a negated emptiness check.

No signature changes and no new type or import is needed, so callers are not affected. A test should pin the behaviour rather than the shape: false before a target is set, true afterwards, and false again once it is set to null; the exact text with and without a target and with one ignored node; and an ignored set that is the same before and after an empty collection is added. One more case is worth having, where the currently ignored nodes are passed back in, because that is where removing the copy would do damage.

@@ -22,7 +22,7 @@
 
    public ArchitecturalViewArtifactOperationAvailability(String operation)
       {
-      assert operation != null && operation.length() > 0 : "Parameter 'operation' of method 'ArchitecturalViewArtifactOperationAvailability' must not be empty";
+      assert operation != null && operation.isEmpty() == false : "Parameter 'operation' of method 'ArchitecturalViewArtifactOperationAvailability' must not be empty";
       m_operation = operation;
       }
 
@@ -38,11 +38,7 @@
 
    public boolean isAvailable()
       {
-      if (m_assignableTarget != null)
-         {
-         return true;
-         }
-      return false;
+      return m_assignableTarget != null;
       }
 
    /**
@@ -54,13 +50,18 @@
       {
       assert startNodes != null : "Parameter 'artifacts' of method 'addIgnoreSubTree' must not be null";
 
-      if (startNodes.isEmpty() == false)
+      if (startNodes.isEmpty())
          {
-         final Set<ArtifactNode> combined = new HashSet<>(m_ignoreSubTrees);
-         combined.addAll(startNodes);
-         m_ignoreSubTrees.clear();
-         m_ignoreSubTrees.addAll(NamedElementUtility.normalize(combined, true));
+         return;
          }
+
+      // Merge in a copy: startNodes may be backed by the held set, so it must be read before the clear.
+      // The argument of normalize must not be the held set either, as its result is copied back after the clear.
+      final Set<ArtifactNode> combined = new HashSet<>(m_ignoreSubTrees);
+      combined.addAll(startNodes);
+      final Set<ArtifactNode> normalized = new HashSet<>(NamedElementUtility.normalize(combined, true));
+      m_ignoreSubTrees.clear();
+      m_ignoreSubTrees.addAll(normalized);
       }
 
    public Set<ArtifactNode> getIgnoreSubTrees()
@@ -74,18 +75,11 @@
       {
       // Example: operation "Move" with a target and one ignored node N gives "Move [Available]",
       // then a line "Ignored sub tree: " followed by N's name.
-      StringBuilder builder = new StringBuilder(m_operation);
-      if (isAvailable())
-         {
-         builder.append(" [Available]");
-         }
-      else
-         {
-         builder.append(" [Not Available]");
-         }
+      final StringBuilder builder = new StringBuilder(m_operation);
+      builder.append(isAvailable() ? " [Available]" : " [Not Available]");
       for (ArtifactNode next : m_ignoreSubTrees)
          {
-         builder.append("\n").append("Ignored sub tree: ").append(next.getName());
+         builder.append("\nIgnored sub tree: ").append(next.getName());
          }
 
       return builder.toString();
